Pull-up loading of comments on the skill detail tab gets stuck. After a page arrives with more still to come, or after a page fails, the footer keeps its loading state, so the user cannot fetch anything further. A pull-up made before the detail has appeared also loads comments on its own, which can leave the first page listed twice. Every answered pull-up should end properly, and a failed one should be repeatable. Before the detail is shown, a pull-up should bring the detail, and a page that no longer follows the displayed comments must not be added.

The listener passed to setOnLoadMoreListener runs when the footer of swipeRefreshLayout enters its loading state. From then on the fragment is responsible for telling the layout that loading is over, and until it does, the layout treats the pull-up as running and starts no other. In the present code the listener calls loadMoreComment, and nothing in that function ends the loading state explicitly. It only calls setNoMoreData, which answers a different question, namely whether more pages exist.

Two outcomes are clearly broken. When response.hasMore is true, the page is appended and setNoMoreData(false) is called, which leaves a loading footer as it is. When apiResponse.response is null, the observer returns at once and does not touch the layout at all. When hasMore is false, setNoMoreData(true) may end the loading state by itself, but that depends on how the layout treats the flag while it is loading, and I do not want to rely on it.

An example shows the effect. With 20 comments shown, a pull-up sends startId "20". Suppose the answer carries 20 comments and hasMore is true. Today the list grows to 40, the footer goes on loading, and the request with "40" is never sent. With the new code the list also grows to 40, but finishLoadMore(true) ends the pull-up, so the next one sends "40". If the request with "20" fails, today the tab is stuck at 20 comments, whereas the new code calls finishLoadMore(false) and another pull-up sends "20" again.

The second problem is in the listener itself. It derives the start id from commentAdapter.itemCount without asking whether a detail has been shown. Before that the count is 0, so a pull-up sends "0", which probably returns the first comment page. If the detail arrives first with 20 comments, commentAdapter.setData fills the list, and then addData appends the page for "0" after it. The reader sees 40 entries, and the last 20 repeat the first 20. In the opposite order setData hides the mistake, so the result depends on timing.

The simplest remedy would be to keep pull-up disabled until the detail is shown. That prevents the duplicate, but it leaves the user with no way forward when the detail request fails, because the tab would then be empty with no gesture that does anything. I prefer to give the early pull-up a useful meaning: it asks for the detail, which contains the introduction and the first comments together. That needs two facts, whether a detail has been shown and whether a detail request is under way, so I keep them in detailShown and detailLoading.

The new onCommentPullUp chooses between three cases. If detailShown is true, it continues from the current item count exactly as the listener does now. If it is false and no request is running, it calls loadDetail. If a request is already running, it sends nothing, and the footer waits for that request's result. This last case matters because a second identical request would gain nothing over the one already on its way.

The waiting pull-up must then be ended by the detail request. On success, SkillDetailObserver stores the body in skillItemCache and calls handleSkillDetailItem, so that function is the right place to set detailShown and end the pull-up. Failure never reaches handleSkillDetailItem, so I need another hook for it. Changing SkillDetailObserver would spread the fix into another class, while a second observer on the same LiveData in initRequest keeps it here.

The order of the two observers is important. LiveData notifies them in the order in which they were registered, so SkillDetailObserver runs first and a successful detail has already set detailShown to true. The second observer clears detailLoading in every case and calls finishLoadMore(false) only if detailShown is still false. This requires that both observers subscribe to the same object, so loadSkillItem is called once and its result is kept in a local value. Calling it twice would probably send two requests.

One case remains where a page can be out of place. If handleSkillDetailItem runs again while a page is in flight, setData replaces the list under it. Say 40 comments are shown, a pull-up sends "40", and the detail is then shown again with 20. The page for "40" would land directly after comment 20 and leave a gap. The start id already states which count the page continues, so I compare it with commentAdapter.itemCount when the page arrives. If they differ, the page is dropped and the pull-up ended, and the next pull-up asks from the count that is really shown.

For data that is shown, the ending differs with hasMore, and both the detail and the comment pages need it, so I put it in finishPullUp. With hasMore true it clears the no-more-data flag and calls finishLoadMore(true). With hasMore false it calls finishLoadMoreWithNoMoreData, which ends the loading state and sets the flag in one step. These methods belong to the same refresh layout that already provides setOnLoadMoreListener and setNoMoreData. In the ordinary first load no pull-up is waiting, and there the call should only settle the flag, as setNoMoreData does now.

The view's lifetime needs attention too. Both detail observers are bound to viewLifecycleOwner, so if the view is destroyed during a request, neither of them receives the result. detailLoading would then stay true, and a pull-up in a recreated view would wait for an answer that never comes. onDestroyView therefore resets detailLoading. It leaves detailShown alone, because the adapters are fields of the fragment and keep their contents when the view goes away.

The visible behaviour changes only around the pull-up. A successful page that continues the list is still appended, and the empty tip is still re-checked after it. What a user can notice is that a pull-up on a tab without a detail now brings the introduction along with the comments instead of comments alone. The description at the top of the file says that pull-up loading appends comment pages, so it has to mention this condition and the ending of the loading state.

One assumption has to be checked: loadOrderComments and loadSkillItem should deliver one result per request, with a null response standing for failure. If either of them also emitted an interim value without a response, the footer would end too early. For comments the later page would still be appended, since its start id still matches the count, so the damage would be a brief flicker and not lost data.

Tests should drive the fragment with LiveData that they control. One should load two pages in a row with hasMore true and expect the start ids "20" and "40". One should deliver a null response and expect the next pull-up to repeat "20". One should pull up before the detail arrives and expect no comment request, no second detail request, and 20 comments at the end. Others should cover a failed detail followed by a pull-up that requests it again, and a page for "40" that is dropped because only 20 comments are shown.

@@ -4,9 +4,10 @@
  * which packs the user id, skill id and optional room info into arguments that onCreate reads
  * back. On lazy load it takes the detail from the activity-scoped view model's cache keyed by
  * skill id, or requests it and observes the result with SkillDetailObserver, which is given this
- * fragment. Pull-up loading appends more comment pages, and each shown data update re-checks the
- * empty tip and the no-more-data flag. Introduction media playback stops when the tab is hidden or
- * paused and is released on destroy.
+ * fragment. Pull-up loading appends more comment pages once the detail is shown; before that it
+ * waits for the detail or requests it again. Each result ends the footer's loading state, also when
+ * the request failed, and each shown data update re-checks the empty tip and the no-more-data flag.
+ * Introduction media playback stops when the tab is hidden or paused and is released on destroy.
  */
 package com.welvavan.potato.fragment.veldator
 
@@ -46,6 +47,16 @@
     private val commentAdapter = ObbeniaSkillDetailItemCommentAdapter()
     private val commentEmptyTipAdapter = EmptyTipWrapperAdapter(R.layout.item_obbenia_skill_detail_item_empty_tip)
     private var inRoomInfo: SimpleRoomInfo? = null
+    /**
+     * True once a detail has filled the adapters. Until then there is no first comment page that a
+     * pull-up could continue. The adapters outlive the view, and so does this flag.
+     */
+    private var detailShown = false
+    /**
+     * True while the current view waits for a detail request, so that a pull-up waits for the same
+     * result instead of sending the request again.
+     */
+    private var detailLoading = false
     internal val mediaPlayerAdapterHelper = MediaPlayerHelper(introduceAdapter)
 
     override fun bindContentView(
@@ -87,9 +98,7 @@
     }
 
     private fun initListener() {
-        // The next page's start id is the comment adapter's current item count, so with 20
-        // comments shown the request is sent with "20".
-        binding.swipeRefreshLayout.setOnLoadMoreListener { loadMoreComment(commentAdapter.itemCount.toString()) }
+        binding.swipeRefreshLayout.setOnLoadMoreListener { onCommentPullUp() }
         introduceAdapter.setAdapterListener(SkillItemClickListener(this))
         // The tip opens only while the comment adapter holds no items.
         commentAdapter.setAdapterListener { commentEmptyTipAdapter.openEmptyTip(commentAdapter.itemCount <= 0) }
@@ -113,9 +122,19 @@
     }
 
     private fun initRequest() {
+        detailLoading = true
+        val detailResult = viewModel.loadSkillItem(userId, skillId)
         // Bound to viewLifecycleOwner so results stop arriving once the view is destroyed.
-        viewModel.loadSkillItem(userId, skillId)
-            .observe(viewLifecycleOwner, SkillDetailObserver<Any>(this))
+        detailResult.observe(viewLifecycleOwner, SkillDetailObserver<Any>(this))
+        // Registered second, so a successful detail has already been shown when this runs.
+        detailResult.observe(viewLifecycleOwner, Observer {
+            detailLoading = false
+            // A failed detail never reaches handleSkillDetailItem, so a pull-up that waits for it
+            // has to be ended here.
+            if (!detailShown) {
+                binding.swipeRefreshLayout.finishLoadMore(false)
+            }
+        })
     }
 
 
@@ -124,19 +143,57 @@
         introduceAdapter.setData(listOf(data.data!!))
         commentAdapter.setData(data.data!!.comment.evaluations)
         commentEmptyTipAdapter.openEmptyTip(commentAdapter.itemCount <= 0)
-        // When hasMore is false the refresh layout stops offering load-more.
-        binding.swipeRefreshLayout.setNoMoreData(!data.hasMore)
+        detailShown = true
+        finishPullUp(data.hasMore)
+    }
+
+    /**
+     * Runs when the footer enters its loading state. Every path from here has to end that state
+     * once its result is in, because the refresh layout accepts no further pull-up before that.
+     */
+    private fun onCommentPullUp() {
+        if (detailShown) {
+            // The next page's start id is the comment adapter's current item count, so with 20
+            // comments shown the request is sent with "20".
+            loadMoreComment(commentAdapter.itemCount.toString())
+        } else if (!detailLoading) {
+            // No detail is shown or on its way, so there is no first page to continue from yet.
+            loadDetail()
+        }
+        // Otherwise the detail request under way ends this pull-up.
     }
 
     private fun loadMoreComment(startId: String) {
         viewModel.loadOrderComments(userId, skillId, startId)
             .observe(viewLifecycleOwner, Observer { apiResponse ->
-                val response = apiResponse.response ?: return@Observer
+                val response = apiResponse.response
+                if (response == null) {
+                    // The item count is unchanged, so the next pull-up asks for this page again.
+                    binding.swipeRefreshLayout.finishLoadMore(false)
+                    return@Observer
+                }
+                // Showing the detail again replaces the comments. A page requested before that no
+                // longer follows the last comment and would leave a gap or a repetition.
+                if (commentAdapter.itemCount.toString() != startId) {
+                    binding.swipeRefreshLayout.finishLoadMore(true)
+                    return@Observer
+                }
                 // Appends rather than replaces, so earlier pages stay in place.
                 commentAdapter.addData(response.data?.list)
                 commentEmptyTipAdapter.openEmptyTip(commentAdapter.itemCount <= 0)
-                binding.swipeRefreshLayout.setNoMoreData(!response.hasMore)
+                finishPullUp(response.hasMore)
             })
+    }
+
+    // Updates the no-more-data flag after data was shown and ends the pull-up, if one is waiting.
+    private fun finishPullUp(hasMore: Boolean) {
+        if (hasMore) {
+            binding.swipeRefreshLayout.setNoMoreData(false)
+            binding.swipeRefreshLayout.finishLoadMore(true)
+        } else {
+            // The refresh layout stops offering load-more after this.
+            binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -159,6 +216,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The detail observers end with the view, so a pending result can no longer clear this.
+        detailLoading = false
     }
 
     companion object {
